A campaign record only gives its play start and end separately, so a screen that joins them shows the word null when one is unset. Records should offer the period as one start~end text, blank on a missing side and empty when both are missing.

The record holds the play start and end times as Strings, and its getters hand back whatever is stored, so an unset time reads as null. That suits a plain holder, but the period is really one thing on screen. ActiveListItemAdapter builds it by concatenating the start, a "~" and the end, and Java string concatenation turns a null into the literal word null. A campaign with no end date is an ordinary case, and each screen has to remember to guard against it.

I want the record to offer the joined text itself, since it owns both values. Making the existing getters return an empty string instead would be shorter, but it would change what every caller gets and contradict the header's statement that unset fields read as null. I also leave the times unparsed. PromotionAdapter passes them through a stamp conversion while the other adapter prints them raw, so the format is probably not uniform, and guessing one here would be wrong for somebody. The new method therefore suits screens that show the stored text as it is.

With start "2020-01-01" and end "2020-01-31", joining the getters gives "2020-01-01~2020-01-31", and the new method gives the same. With the end unset, joining gives "2020-01-01~null", while the method gives "2020-01-01~". I keep the separator in the one-sided case because it tells the reader which side is open. When both are null or empty the result is an empty string, as a lone "~" says nothing.

The method should not carry a get prefix: a serializer that works from bean getters could otherwise write the derived text out as an extra property. The header comment needs a sentence about this one derived value, because it presents the class as pure pass-through. A test should pin down both times set, each one missing in turn, both missing, and that the two getters still return null for unset times.

@@ -2,7 +2,8 @@
  * Plain holder for one marketing campaign record. Every field is a String, including the play
  * start and end times, so any parsing or comparison of times is left to callers. Getters and
  * setters pass values straight through with no validation or defaults, so an unset field reads as
- * null.
+ * null. The one derived value is the play period text, which joins the two times for display and
+ * leaves an unset one blank.
  */
 package com.almerio.videoimss.entity;
 
@@ -69,6 +70,20 @@
         return playStartTime;
     }
 
+    /**
+     * Play period for display as "start~end", with both times exactly as stored. A missing time
+     * leaves its side blank, and the text is empty when both are missing. It has no get prefix so
+     * that bean-style serializers do not take it for a property.
+     */
+    public String playTimeRange() {
+        String start = playStartTime == null ? "" : playStartTime;
+        String end = playEndTime == null ? "" : playEndTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
